The star bar lets the user pick a rating by tapping or dragging, but the chosen number of stars cannot be read back, cannot be preset (for example when a list row is rebound with a saved answer), and nothing tells the host when the user changes it. Screens using the bar need all three to actually use the rating.

Right now the selection lives only in the private starMark field. onTouchEvent turns the finger's x into a mark, stores it and calls invalidate() when it differs from the current value. Nothing else can see it. The only public setter is setStarMaxNumber, which sets how many stars exist, not how many are filled. The bar is used inside a list adapter that sets the maximum from the size of a question's results, so the widget can show a rating but not report one. In a recycled list row it also cannot restore one.

Three things are needed: a getter for the current mark, a setter for it, and a callback when the user changes it. For the callback I want a small nested listener interface with a setter, in the way Android views usually expose changes. The host registers once and receives the new mark. Subclassing to override onTouchEvent would also work, but it makes every caller copy the slot arithmetic. Polling the getter on touch events from outside would race the view's own handling. The callback belongs inside the existing "if (mark != starMark)" branch. That branch already guarantees it fires only on a real change, so a drag within one star's slot does not flood the listener.

The setter has to follow the same rules as touch. It clamps to 0..starMaxNumber, the same range onTouchEvent produces through "x <= 0 ? 0" and Math.min(starMaxNumber, ...). It redraws only when the value changes. I am deliberately not calling the listener from the setter. A programmatic set is the host's own action, and notifying there would bounce the value straight back during list rebinding. A SeekBar draws the same line differently: it still calls its listener on a programmatic set and passes false in its fromUser flag. The clamp also covers a negative max, since Math.max(0, ...) wins over a negative upper bound. setStarMaxNumber already clamps starMark when the maximum shrinks, so a set mark stays valid afterwards without further work. The existing adapter line calling setStarMaxNumber compiles and behaves exactly as before. The listener defaults to null, so touches without a listener behave as they do now.

Here are example values with 40 px stars and 12 px gaps, which give 52 px slots. A touch at x = 110 gives 110 / 52 + 1 = 3. Today starMark becomes 3, the view redraws, and no one learns of it. With the change the same touch also calls the listener once with 3. A following move to x = 120 still yields 3, so neither redraw nor callback happens. With starMaxNumber 5, setStarMark(7) stores 5 and setStarMark(-1) stores 0, and getStarMark returns that stored value. Neither call reaches the listener.

A test should cover several things. A down at x = 110 followed by a move at x = 120 produces exactly one callback, with 3. A touch at x <= 0 reports 0 when the mark was non-zero. setStarMark clamps on both ends and never calls the listener. setStarMaxNumber lowering the max below a preset mark makes getStarMark return the new max.

@@ -54,6 +54,32 @@
         invalidate();
     }
 
+    /**
+     * 星级变化监听：用户点击或滑动改变选中数量时回调
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(int starMark);
+    }
+
+    private OnStarChangeListener onStarChangeListener;
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    public int getStarMark() {
+        return starMark;
+    }
+
+    public void setStarMark(int starMark) {
+        // Clamped to 0..starMaxNumber like a touch; the listener is only called for touches.
+        int mark = Math.max(0, Math.min(starMaxNumber, starMark));
+        if (mark != this.starMark) {
+            this.starMark = mark;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // n stars plus n - 1 gaps: 5 stars of 40 px with 12 px gaps is 200 + 48 = 248 px; max
@@ -73,6 +99,9 @@
         if (mark != starMark) {
             starMark = mark;
             invalidate();
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(mark);
+            }
         }
         // Every event is consumed, down, move and up alike, so dragging keeps updating the mark.
         return true;
